Startup of the application is all-or-nothing today. A failure in an optional library, such as the crash reporter, statistics, push or download setup, propagates out of onCreate and stops the process. A failed start report does the same from an activity's resume. Several failures are also logged without a stack trace or context, or through the project logger after its level has been raised so far that the message is probably dropped. Each optional step should fail on its own with a clear message naming that step. The remaining startup steps should still run in their usual order.

The application's onCreate starts a long chain of libraries in a fixed order. These are the player, the data service, the channel lookup and data handler, the crash reporter, the log directory, the image loader, the download manager, cloudytrace, statistics, push and the LannoRixSdk. Only the image loader and the MeetSDK log path setup protect themselves. Every other call runs bare, so one RuntimeException from, say, `PushHelper.init` ends the process before `LannoRixSdk.initLannoRixSdk` is ever reached. A user sees the app die at launch with no way past it, even though push or statistics are not needed to watch video.

I want to separate the steps the app cannot live without from the ones it can. The player setup, `DataServiceManager`, the release channel and `AbstractDataHandler.init` feed everything that follows, so I leave those fatal. A crash there should stay loud. From `CrashReporter` onward, each call configures a side service. Those become optional: a failure is caught, written to the log with the name of the step, and startup moves on to the next step in the same order as today.

To do that without repeating a try block eight times, I add one private helper. It takes a step name and a Runnable, runs it, catches RuntimeException and reports it. It returns whether the step succeeded. The file uses no lambdas, so the steps are anonymous Runnable classes. Inside them I pass `PPTVApplication.this` wherever the original passed `this`, so each library still receives the same application object. I catch RuntimeException rather than Exception because none of these calls declares a checked exception, and I do not want to hide Errors such as a missing native library.

Logging raises its own problem. Midway through onCreate the code sets `LogUtils.LOG_LEVEL = Log.ASSERT`. Anything that goes through `LogUtils.error` after that line is probably filtered out. That includes the existing catch in `initImageLoader`, which runs right after the level change. A failure there is therefore probably invisible, and the comment promising it "is only logged" is only half true. The helper, the image loader catch and the other new handlers therefore call `android.util.Log` directly with `TAG`. `Log` is already imported, and the platform log is not governed by `LOG_LEVEL`. I keep `LogUtils.error` in `initMeetSdk`, because that runs before the level is raised.

The statistics pair needs one extra rule. `reportDownloadChannel` only makes sense on a reporter that initialised, so I use the helper's return value. If `StatReporter.getInstance().init` fails, the channel report is skipped and a warning records why. If init succeeds, the channel report runs as its own optional step. A broken report therefore cannot take push down with it. For example, if the statistics init throws today, the process terminates inside onCreate. With the new code the log shows that the "stat reporter" step failed, a second line says the channel is not reported, and push and LannoRixSdk still start. The `"deft"` check that may set `CloudytraceManager.needUse` stays outside the helper, before the cloudytrace step, exactly as now.

`onResmue` is the second place where a side service can break the app. BaseActivity calls it through the listener registered in onCreate, probably from each activity's resume. When the idle gap exceeds 10 * 60 * 1000 ms, it builds a `StartReport`, sets the start type and hands the report to `DacJarRunner`. Any exception in `AppUtils.buildStatInfo`, the account preferences or the report itself propagates into the activity being resumed. I wrap that block in a try that logs the failure together with the idle gap. The fields are still filled in the same order and the report is still sent, and a gap at or below the threshold still sends nothing.

There is a second, quieter weakness in that method. The gap is `SystemClock.elapsedRealtime()` minus the stored pause time. `elapsedRealtime` starts again from zero at boot, and the stored value probably comes from preferences, so it can outlive a reboot. If it was stored as 5,000,000 and the device has been up for 2,000 ms, the gap is -4,998,000. The present code compares that against the threshold, finds it smaller and silently does nothing. The new code still sends no report in that case, but it logs a warning with the stored value and the gap before returning, so the stale value no longer goes unnoticed. A resume at 1,700,000 after a pause at 1,000,000 still gives 700,000 and still reports. A 500,000 gap still sends nothing, as the existing comment says.

`initMeetSdk` already catches a failure of `setLogPath`, but its message is `"set log path err " + e` without the throwable, so the stack trace is lost. I compute the root directory once into a local, pass it to `setAppRootDir` exactly as before, and include it in the message. I also pass the exception to `LogUtils.error(String, Throwable)`, which the file already uses in that form. The call to `setLogPath` itself still reads `MeetSDK.getAppRootDir()`, as it does now. The ordering comment about setting the root dir first stays true.

In `attachBaseContext`, a MultiDex failure is rethrown outside tests, which is right. Under Robolectric, though, it is swallowed without a trace. I leave the decision unchanged and only add a warning carrying the exception on the tolerated path. The empty catch around `Class.forName` stays, since there an absent class is the expected answer, not an error.

`onTerminate` calls `ThreadPool.shutdown()` and then `ThreadPool2.shutDown()`. If the first throws, the second pool is never shut down. Each call gets its own try with a logged error, so both are attempted. The comment that this only happens in emulated processes stays accurate and in place.

I considered wrapping the core data steps as well, rethrowing with the step name attached. That would change the exception type that reaches the crash reporter and any test that expects it. I also considered one big try around all of onCreate. A single catch would stop at the first failure and skip everything after it, which is exactly the all-or-nothing behaviour I am removing. Per-step handling in the existing order is the only form that lets later libraries still start.

Nothing outside the class needs to change. `getCurrentActivity`, `onReturnToApp`, `initDataSdk`, `appStatus` and `initImageLoader` keep their signatures and results. `initImageLoader` still leaves ImageLoader uninitialised on failure; only its message is clearer and goes to the platform log. The order of startup calls is unchanged, and so are the report fields and the threshold.

A test should pin down the following. When `StatReporter` init throws, onCreate returns normally, no channel report is sent, and `PushHelper.init` and `LannoRixSdk.initLannoRixSdk` are still called. When push throws, the LannoRixSdk step still runs. When `DacJarRunner` report throws in `onResmue`, the call returns normally. A stored pause time later than the current elapsed time yields no report and no exception. When `ThreadPool.shutdown` throws, `ThreadPool2.shutDown` is still invoked. A failure in `DataServiceManager.init` must still propagate out of onCreate.

@@ -116,21 +116,24 @@
             ImageLoader.getInstance().init(config);
         } catch (Exception e) {
             // Any failure is only logged, which leaves ImageLoader uninitialised rather than
-            // crashing startup.
-            LogUtils.error(e.toString(), e);
+            // crashing startup. The platform log is used because onCreate raises
+            // LogUtils.LOG_LEVEL to Log.ASSERT just before calling this method.
+            Log.e(TAG, "initImageLoader failed, ImageLoader stays uninitialised: " + e, e);
         }
     }
 
     private void initMeetSdk() {
         MeetSDK.setPPBoxLibName("libppbox-armandroid-r4-gcc44-mt-1.1.0.so");
         // The root dir must be set before initSDK and before the log path, which is built from it.
-        MeetSDK.setAppRootDir("/data/data/" + getPackageName() + "/");
+        String rootDir = "/data/data/" + getPackageName() + "/";
+        MeetSDK.setAppRootDir(rootDir);
         MeetSDK.initSDK(this, "");
         try {
             MeetSDK.setLogPath(MeetSDK.getAppRootDir() + "cache/meetplayer.log", MeetSDK.getAppRootDir() + "cache/");
         } catch (Exception e) {
-            // Failure to set the log path is logged and the player setup still continues.
-            LogUtils.error("set log path err " + e);
+            // Failure to set the log path is logged with its stack trace and the player setup
+            // still continues.
+            LogUtils.error("set log path err, root dir " + rootDir + ": " + e, e);
         }
     }
 
@@ -165,6 +168,24 @@
             if (!robolectric) {
                 throw e;
             }
+            Log.w(TAG, "MultiDex.install failed, tolerated under Robolectric", e);
+        }
+    }
+
+    /**
+     * Runs one optional startup step. A RuntimeException is written to the platform log with the
+     * step name and swallowed, so the remaining steps still run in their usual order. Log is used
+     * directly because LogUtils.LOG_LEVEL is raised to Log.ASSERT during onCreate.
+     *
+     * @return true when the step finished without throwing
+     */
+    private static boolean runOptionalInit(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "optional init step '" + step + "' failed, continuing startup: " + e, e);
+            return false;
         }
     }
 
@@ -186,9 +207,21 @@
         AbstractDataHandler.init(getApplicationContext(), DataService.getReleaseChannel());
         initDataSdk(this);
 
-        CrashReporter.getInstance().init(getApplicationContext());
-
-        CheckManager.prepareLogDir();
+        // The libraries below are optional: each one that fails is logged with its step name and
+        // does not stop the steps after it.
+        runOptionalInit("crash reporter", new Runnable() {
+            @Override
+            public void run() {
+                CrashReporter.getInstance().init(getApplicationContext());
+            }
+        });
+
+        runOptionalInit("log directory", new Runnable() {
+            @Override
+            public void run() {
+                CheckManager.prepareLogDir();
+            }
+        });
 
         LogUtils.LOG_LEVEL = Log.ASSERT;
 
@@ -201,17 +234,51 @@
 
         // Passes the download settings, notification icon, management screen and stream manager to
         // the download library before any download starts.
-        DownloadManager.setConfig(new DownloadConfig(), R.drawable.icon, DownloadManageActivity.class, StreamSDKManager.getInstance());
+        runOptionalInit("download manager", new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.setConfig(new DownloadConfig(), R.drawable.icon, DownloadManageActivity.class, StreamSDKManager.getInstance());
+            }
+        });
         if ("deft".toLowerCase().contains("cloudytrace")) {
             CloudytraceManager.needUse = true;
         }
-        CloudytraceManager.getInstance().init(this);
-        StatReporter.getInstance().init(this);
-        String reportChannel = DataService.getReleaseChannel();
-        StatReporter.getInstance().reportDownloadChannel(reportChannel);
-
-        PushHelper.init(this);
-        LannoRixSdk.initLannoRixSdk(this);
+        runOptionalInit("cloudytrace", new Runnable() {
+            @Override
+            public void run() {
+                CloudytraceManager.getInstance().init(PPTVApplication.this);
+            }
+        });
+        boolean statReady = runOptionalInit("stat reporter", new Runnable() {
+            @Override
+            public void run() {
+                StatReporter.getInstance().init(PPTVApplication.this);
+            }
+        });
+        if (statReady) {
+            final String reportChannel = DataService.getReleaseChannel();
+            runOptionalInit("download channel report", new Runnable() {
+                @Override
+                public void run() {
+                    StatReporter.getInstance().reportDownloadChannel(reportChannel);
+                }
+            });
+        } else {
+            Log.w(TAG, "stat reporter is not initialised, download channel is not reported");
+        }
+
+        runOptionalInit("push", new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(PPTVApplication.this);
+            }
+        });
+        runOptionalInit("LannoRixSdk", new Runnable() {
+            @Override
+            public void run() {
+                LannoRixSdk.initLannoRixSdk(PPTVApplication.this);
+            }
+        });
     }
 
     @Override
@@ -223,18 +290,30 @@
     @Override
     public void onResmue() {
         // Both values must come from elapsedRealtime for this to be a real gap.
-        idleDuration = SystemClock.elapsedRealtime() - PlayerSettings.getActivityOnPause(this);
+        long pausedAt = PlayerSettings.getActivityOnPause(this);
+        idleDuration = SystemClock.elapsedRealtime() - pausedAt;
+        if (idleDuration < 0) {
+            // A pause time later than now cannot come from this boot's elapsedRealtime, probably a
+            // value kept across a reboot. No report is sent, as before, but the value is logged.
+            Log.w(TAG, "stored pause time " + pausedAt + " is later than now, idle gap " + idleDuration + " ms ignored");
+            return;
+        }
         // The threshold is 600,000 ms. Example: paused at 1,000,000 and resumed at 1,700,000 gives
         // 700,000, so a report is sent; a gap of 500,000 sends nothing.
         if (idleDuration > 10 * 60 * 1000) {
-            StartReport startReport = new StartReport(AppUtils.buildStatInfo(this));
-            startReport.type = "6";
-            StatReporter.getInstance().setStartType(startReport.type);
-            // Mode is "1" only when the stored video quality is 1, otherwise "0".
-            startReport.mode = PlayerSettings.getVideoQuality(this) == 1 ? "1" : "0";
-            startReport.clientId = AccountPreferences.readClientId(this);
-            startReport.yxClientId = AccountPreferences.readYXClientId(this);
-            DacJarRunner.getInstance(this).report(startReport);
+            try {
+                StartReport startReport = new StartReport(AppUtils.buildStatInfo(this));
+                startReport.type = "6";
+                StatReporter.getInstance().setStartType(startReport.type);
+                // Mode is "1" only when the stored video quality is 1, otherwise "0".
+                startReport.mode = PlayerSettings.getVideoQuality(this) == 1 ? "1" : "0";
+                startReport.clientId = AccountPreferences.readClientId(this);
+                startReport.yxClientId = AccountPreferences.readYXClientId(this);
+                DacJarRunner.getInstance(this).report(startReport);
+            } catch (RuntimeException e) {
+                // The report is best effort; a failure must not break the activity being resumed.
+                Log.e(TAG, "start report after idle gap of " + idleDuration + " ms failed: " + e, e);
+            }
         }
     }
 
@@ -242,10 +321,19 @@
     public void onTerminate() {
         super.onTerminate();
         // 关闭线程池
-        ThreadPool.shutdown();
+        try {
+            ThreadPool.shutdown();
+        } catch (RuntimeException e) {
+            // Logged so that the second pool is still shut down below.
+            Log.e(TAG, "ThreadPool shutdown failed: " + e, e);
+        }
         // Android only calls onTerminate in emulated processes, so the pools are not shut down on
         // real devices.
-        ThreadPool2.shutDown();
+        try {
+            ThreadPool2.shutDown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ThreadPool2 shutdown failed: " + e, e);
+        }
     }
 
 }
